The bill screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. Someone looking at withdrawal records is thrown back to the recharge list, with its tab coloured as selected and the withdrawal list hidden. The screen should reopen on the tab that was showing before the recreation, and open on recharge records only on a fresh start.

In onCreate the activity looks up the fragments that the fragment manager restored under the tags "recharge" and "withdraw" and puts them back into fragments[0] and fragments[1]. It then always calls showTab(0). After a recreation the manager has usually restored both fragments with the withdraw list visible and the recharge list hidden. showTab(0) reverses that. It colours tabs[0] 0xFF2E7D32 and tabs[1] 0xFF757575, shows fragments[0] and hides fragments[1]. The fragments survive the recreation, but the choice between them is not saved anywhere, so it is lost.

The fix is to remember the selected tab and carry it through the saved instance state. showTab is the only place that changes the selection, so it should record the index in a currentTab field. onSaveInstanceState writes that field into the bundle, and onCreate reads it back before choosing which tab to show. With no saved state it falls back to 0, which is today's behaviour on a fresh start. I also considered working out the tab at save time from which fragment is not hidden. That depends on whether the last transaction has run yet, and it needs extra handling when a slot is still null. A plain int set in showTab avoids both problems. I also prefer showTab to paint the screen from the saved index over trusting the restored visibility of the fragments, because the tab colours are not restored at all and need showTab anyway.

The restored value is read with a default of 0. Anything other than 1 is treated as 0, so a bundle that contains something unexpected cannot index outside the two-element tabs and fragments arrays. If the user never opened the withdraw tab, fragments[1] is still null after the lookup. currentTab is then 0 and showTab(0) behaves as it does now. If the user was on withdraw, fragments[1] is found by its tag, so showTab(1) does not add a second copy. It only shows the existing fragment and hides the recharge one. The same path covers process death, because the bundle is handed back to onCreate in that case too. The file's header comment says onCreate calls showTab(0), which stops being true, so it needs to describe the new choice.

For example, the user opens the bill screen, taps the withdraw tab and rotates. At present onCreate ends in showTab(0), so the recharge list comes back and tabs[0] is green. With the change, onSaveInstanceState stores 1, onCreate restores it and calls showTab(1), and tabs[1] gets 0xFF2E7D32 while the withdraw list stays visible. Starting the activity from the main screen with no saved state still gives tab 0.

A test alongside the existing list tests should open the bill screen, switch to the withdraw tab, recreate the activity and then check two things: the withdraw fragment is visible and the recharge fragment is hidden, and tabs[1] carries the selected colour. A second case should recreate without switching and confirm the recharge tab is still the one shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a billing screen with two tabs, recharge records and withdrawal records, each held by its
  * own fragment in one content container. onCreate first recovers any fragments the fragment
- * manager kept under the tags "recharge" and "withdraw". It then calls showTab(0), which colours
- * the tabs, creates the chosen fragment if it does not exist yet, and shows it while hiding the
+ * manager kept under the tags "recharge" and "withdraw". It then calls showTab with the tab that
+ * was showing before a recreation, or with 0 on a fresh start; showTab colours the tabs, remembers
+ * the choice, creates the chosen fragment if it does not exist yet, and shows it while hiding the
  * other. Record clicks from the lists arrive at onBillClick through
  * BillAdapter.OnBillClickListener and become a short toast; the recharge button opens
  * RechargeActivity.
@@ -38,6 +39,12 @@
      * list has not been created yet, and showTab relies on that.
      */
     private Fragment[] fragments = new Fragment[2];
+    /**
+     * 当前显示的标签, 0 充值记录, 1 提现记录. It is saved with the instance state so a recreation
+     * reopens the same tab.
+     */
+    private int currentTab;
+    private static final String STATE_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,15 @@
         // fragment the manager already restored.
         fragments[0] = fm.findFragmentByTag("recharge");
         fragments[1] = fm.findFragmentByTag("withdraw");
-        showTab(0);
+        // Reopen the tab that was showing before a recreation; a fresh start opens the recharge tab.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        showTab(tab == 1 ? 1 : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -84,6 +99,7 @@
      * @param tab 0 充值记录, 1 提现记录
      */
     private void showTab(int tab) {
+        currentTab = tab;
         for (int i = 0; i < tabs.length; i++) {
             // The chosen tab gets the first colour and every other tab the second; for example
             // showTab(1) gives tabs[1] 0xFF2E7D32 and tabs[0] 0xFF757575.
